The filter builders in FilterDataUtil repeat the same mapping from option to SelectFiltrateModel three times, differing only in the FilterType. buildSortData repeats the width calculation in every role branch, and calcAverage hides three simple cases in nested conditionals. A change to how an entry is built or how a column is sized therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is stated once. The public functions, the option order and indexes, and the computed widths must all stay exactly as they are.

The time, sale-role and shopkeeper-type builders all end in the same mapIndexed block. Each block passes des, value, a FilterType and the index to the SelectFiltrateModel constructor. Only the lambda parameter name and the FilterType constant differ between them. The rule that an entry's index is its position in the option list is therefore written three times. If SelectFiltrateModel ever gains another argument with a default value that the filters should set, three blocks have to change together, and nothing makes a maintainer notice that one was forgotten.

buildSortData has the same weakness in another form. Every branch assigns model.width from calcItemWidth with the same width argument, and the only thing that varies is which show method supplies the count. The four assignments hide the actual decision, which is a mapping from role to count. The first branch also needs three equality tests joined with ||, so a reader has to parse the condition before seeing that probation, super and gold are simply treated alike.

For the builders I want one private extension, toFilters, on a generic List. It takes the FilterType and two small functions that read des and value from an option. It calls mapIndexed once and constructs the SelectFiltrateModel once, still passing index by name. Each builder keeps its own option list and its own FilterType, because those are the parts that really differ, and hands the rest to toFilters.

The two reader functions are there because the options come from different types: TimeType, GreatSaleRoleType and ShopkeeperType. A common interface with des and value would make the calls shorter, but it would mean changing the declarations of those types for the sake of a mapping that is local to this object. Passing { it.des } and { it.value } is slightly wordier and keeps the whole change here. Because the helper is private, it also adds nothing to the API that other code can call.

The helper has to name types that the inline blocks left to inference. For value, Int is well supported: buildSortData compares the GreatSaleRoleType values with an Int saleRole, and the sale-role builder compares ShopkeeperType.directly.value with shopkeeperType. All three option types feed the same constructor parameter, so TimeType.value is probably an Int as well. A description is probably a String, and FilterType is probably an enum whose constants have that type. These are declared elsewhere, so compiling the module is the check that settles them.

In buildSortData I choose a when over saleRole that yields only the count. The probation, super and gold values share one branch that calls personalShow, tutor selects smallGroupShow, partner selects bigGroupShow, and else selects allShow. After that, model.width is assigned once. The comparisons are still equality tests made in the same order, so if two roles ever shared a value, the earlier branch would win just as it does in the if chain.

I am careful with the show methods, because their names suggest that they may do more than return a number; they probably also set which columns the model displays. Calling all of them up front to build a lookup map would therefore be risky. The when calls exactly one of them, on the same model instance, and it does so before width is assigned. That matches the present order, where the method runs as an argument before the assignment takes place.

calcAverage has three outcomes, but the second and third sit in an if nested inside an else. A flat when states them side by side: 0 for size 0, width divided by 3.5 and truncated for a size above 4, and plain integer division otherwise. The zero case stays first, so the division by size is never reached with 0. A negative size makes no sense for a column count, but it falls through to width / size today and still does so afterwards.

calcItemWidth stores size + 1 in sizeAdd only to pass it on in the next line. Its parameter is called size although its comment speaks of a count, while calcAverage uses size for the number of slots. I rename the parameter to count and pass count + 1 directly, so the extra slot is obvious in the call. The function is private and its arguments are passed by position, so the rename affects no caller. The comment above it remains correct.

The sizing gives the same numbers. With a width of 720 and a count of 3, calcItemWidth asks for size 4. The present nested code skips the zero case, finds that 4 is not greater than 4, and returns 720 / 4, which is 180; the new when reaches its else branch and also returns 180. With a width of 700 and a count of 4, the size is 5, and both forms compute 700 / 3.5 and return 200.

The shopkeeper-type filter shows the same for the mapping. Today its list of directly and all gives two entries tagged FilterType.shopkeeperType, with index 0 for directly and index 1 for all. Through toFilters the list is the same and mapIndexed still numbers it from 0, so the entries match. In the sale-role builder, partner is still added before the mapping and only for ShopkeeperType.directly.value, so it still comes last. ShopkeepersViewModel takes these lists and applies its own setup to them, and it also calls calcAverage directly with count + 1, so I leave every public signature and return type alone.

A test should pin down the results and not the helper. For each builder it should compare the order, description, value, FilterType and index of the entries, and for sale roles it should do so with and without the directly type. For buildSortData it should go through the probation, super, gold, tutor and partner values plus one unknown role, and check width against the count that the matching show method returns on a fresh model. For calcAverage, sizes 0, 4 and 5 cover both sides of each boundary that matters.

@@ -15,20 +15,27 @@
 
 object FilterDataUtil {
 
+    /**
+     * Turns a list of options into filter entries of one type. Every filter is built here, so an
+     * entry's index is always its position in the receiver list.
+     */
+    private fun <T> List<T>.toFilters(
+        type: FilterType,
+        des: (T) -> String,
+        value: (T) -> Int
+    ): List<SelectFiltrateModel> {
+        return mapIndexed { index, option ->
+            SelectFiltrateModel(des(option), value(option), type, index = index)
+        }
+    }
+
     fun getTimeFilters(): List<SelectFiltrateModel> {
         return listOf(
             TimeType.today,
             TimeType.yesterday,
             TimeType.seven,
             TimeType.thirty
-        ).mapIndexed { index, timeType ->
-            SelectFiltrateModel(
-                timeType.des,
-                timeType.value,
-                FilterType.time,
-                index = index
-            )
-        }
+        ).toFilters(FilterType.time, { it.des }, { it.value })
     }
 
     /**
@@ -46,28 +53,14 @@
             if (shopkeeperType == ShopkeeperType.directly.value) {
                 add(GreatSaleRoleType.partner)
             }
-        }.mapIndexed { index, saleRoleType ->
-            SelectFiltrateModel(
-                saleRoleType.des,
-                saleRoleType.value,
-                FilterType.saleRole,
-                index = index
-            )
-        }
+        }.toFilters(FilterType.saleRole, { it.des }, { it.value })
     }
 
     fun getShopkeeperTypeFilters(): List<SelectFiltrateModel> {
         return listOf(
             ShopkeeperType.directly,
             ShopkeeperType.all
-        ).mapIndexed { index, type ->
-            SelectFiltrateModel(
-                type.des,
-                type.value,
-                FilterType.shopkeeperType,
-                index = index
-            )
-        }
+        ).toFilters(FilterType.shopkeeperType, { it.des }, { it.value })
     }
 
     /**
@@ -77,18 +70,15 @@
      */
     fun buildSortData(saleRole: Int, width: Int): ShopkeeperSortDataModel {
         val model = ShopkeeperSortDataModel()
-        if (saleRole == GreatSaleRoleType.superProbationPeriod.value
-            || saleRole == GreatSaleRoleType.superShopkeeper.value
-            || saleRole == GreatSaleRoleType.gold.value
-        ) {
-            model.width = calcItemWidth(model.personalShow(), width)
-        } else if (saleRole == GreatSaleRoleType.tutor.value) {
-            model.width = calcItemWidth(model.smallGroupShow(), width)
-        } else if (saleRole == GreatSaleRoleType.partner.value) {
-            model.width = calcItemWidth(model.bigGroupShow(), width)
-        } else {
-            model.width = calcItemWidth(model.allShow(), width)
+        val count = when (saleRole) {
+            GreatSaleRoleType.superProbationPeriod.value,
+            GreatSaleRoleType.superShopkeeper.value,
+            GreatSaleRoleType.gold.value -> model.personalShow()
+            GreatSaleRoleType.tutor.value -> model.smallGroupShow()
+            GreatSaleRoleType.partner.value -> model.bigGroupShow()
+            else -> model.allShow()
         }
+        model.width = calcItemWidth(count, width)
         return model
     }
 
@@ -98,14 +88,10 @@
      * gives 200, which leaves three and a half columns visible.
      */
     fun calcAverage(width: Int, size: Int): Int {
-        return if (size == 0) {
-            0
-        } else {
-            if (size > 4) {
-                (width / 3.5).toInt()
-            } else {
-                width / size
-            }
+        return when {
+            size == 0 -> 0
+            size > 4 -> (width / 3.5).toInt()
+            else -> width / size
         }
     }
 
@@ -113,8 +99,7 @@
      * Asks for one more slot than the count: a count of 3 gives size 4, so width/4, while a count
      * of 4 gives size 5, so width/3.5.
      */
-    private fun calcItemWidth(size: Int, width: Int): Int {
-        val sizeAdd = size + 1
-        return calcAverage(width, sizeAdd)
+    private fun calcItemWidth(count: Int, width: Int): Int {
+        return calcAverage(width, count + 1)
     }
 }
